Every time a clip starts, the adapter builds three fresh handler objects (completion, next, previous), even though their bodies never change and each reads only the clip that is current when it runs. With repeat-one or repeat-all this happens again on every completion. Make each handler a single instance for the adapter's life, re-set on every play, without changing what any button or repeat mode does.

Today `play` records the clip in `current`, asks the fragment to play its raw resource, and then creates three anonymous listeners. These are a `MediaPlayer.OnCompletionListener` that acts on `STATUS_REAPEAT_BUTTON`, and two `View.OnClickListener`s for `button_next` and `button_previous`. None of them captures the `clip` parameter. All three read `current`, and the completion handler also reads `fragment` and `random`; these are all adapter fields. So each call builds objects identical to the ones from the previous call. For example, tapping three rows builds nine listeners, and the last three are the only ones still in use. With repeat one on, the completion handler calls `play(current)`, which builds three more for every loop of the same sound. The per-call construction also hides that the handlers are really fixed parts of the adapter, and it makes `play` mostly boilerplate.

I want to move the three listeners into final fields declared next to `current` and `selected`. `play` then only sets `current`, starts playback and hands the same three instances to the new player and the two buttons. Each handler reads `current` when it runs, not when it is created, so sharing one instance gives the same result as a fresh one. The field initialisers refer to `fragment`, a blank final assigned in the constructor. Inside an anonymous class body that reference is resolved at call time, and no handler can run before the constructor has finished. The constructor does no binding, and the handlers are attached only from `play`.

I considered binding next and previous once, in the constructor, and dropping them from `play`. That would break the guarantee the existing comment states: before the first play, `current` is null, and a tap on next would throw. The completion listener still has to be set on each play in any case, because every play gets a new `MediaPlayer`. So the setter calls stay in `play`, in the same order and after `current` is assigned. Only the construction moves.

Behaviour should be unchanged. Suppose the current clip has id 0 and the user presses previous. `playId(-1)` wraps to `MAX_ID - 1`, both before and after the change. With repeat all on, completion still calls `playId(current.id + 1)`. With shuffle on, it still draws `random.nextInt(PlayerFragment.MAX_ID)`. With 0, it does nothing. In the repeat-one path, `play(current)` now re-sets the same three objects on the new player instead of three new ones. The comment on that branch needs adjusting, since it promises "fresh listeners".

A test should check two things. First, the completion listener on two successive players is the same instance. Second, next from the clip with id `MAX_ID - 1` still plays id 0, and previous from id 0 still plays `MAX_ID - 1`. One more thing to verify is that `PlayerFragment` probably never replaces `button_next` or `button_previous` after the adapter exists. If it does, they would still get the shared listener on the next play, as today.

@@ -56,6 +56,38 @@
     private final Random random = new Random();
     // The clip played last, and the one long-pressed last.
     private Clip current, selected;
+    // The playback handlers, made once and set again on every play; each reads current when it
+    // runs, so the same instances serve every clip.
+    private final MediaPlayer.OnCompletionListener onCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // 0 no repeat leaves the fragment's rewind alone.
+            if (fragment.STATUS_REAPEAT_BUTTON == 1) {
+                // Repeat all: the next id, wrapping from MAX_ID - 1 to 0 in playId.
+                playId(current.id + 1);
+            } else if (fragment.STATUS_REAPEAT_BUTTON == 2) {
+                // Repeat one: the same clip again through play, so a new player with these
+                // handlers set on it again.
+                play(current);
+            } else if (fragment.STATUS_REAPEAT_BUTTON == 3) {
+                // Shuffle: any id from 0 to MAX_ID - 1, so clips with negative ids are never
+                // chosen.
+                playId(random.nextInt(PlayerFragment.MAX_ID));
+            }
+        }
+    };
+    private final View.OnClickListener onNext = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            playId(current.id + 1);
+        }
+    };
+    private final View.OnClickListener onPrevious = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            playId(current.id - 1);
+        }
+    };
 
     public ClipAdapter(Context context, int layoutResourceId, Clip[] data, PlayerFragment fragment,
                        MainActivity activity) {
@@ -113,38 +145,11 @@
         fragment.play(clip.raw);
         // Bound after fragment.play because each play gets a new MediaPlayer, as the player tests
         // see; a listener on the old one would never fire.
-        fragment.getM_player().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // 0 no repeat leaves the fragment's rewind alone.
-                if (fragment.STATUS_REAPEAT_BUTTON == 1) {
-                    // Repeat all: the next id, wrapping from MAX_ID - 1 to 0 in playId.
-                    playId(current.id + 1);
-                } else if (fragment.STATUS_REAPEAT_BUTTON == 2) {
-                    // Repeat one: the same clip again through play, so a new player and fresh
-                    // listeners.
-                    play(current);
-                } else if (fragment.STATUS_REAPEAT_BUTTON == 3) {
-                    // Shuffle: any id from 0 to MAX_ID - 1, so clips with negative ids are never
-                    // chosen.
-                    playId(random.nextInt(PlayerFragment.MAX_ID));
-                }
-            }
-        });
+        fragment.getM_player().setOnCompletionListener(onCompletion);
         // Next and previous are bound only here, after current is set, so current is never null
         // when they run.
-        fragment.button_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playId(current.id + 1);
-            }
-        });
-        fragment.button_previous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playId(current.id - 1);
-            }
-        });
+        fragment.button_next.setOnClickListener(onNext);
+        fragment.button_previous.setOnClickListener(onPrevious);
     }
 
     // Plays the clip with that id, wrapped round within 0 to MAX_ID - 1.
